When a list cannot be loaded, because there is no network or the request fails, the screen stays blank with no hint. The load-failed view already retries when tapped, but nothing ever shows it. Failed refreshes should show it, and successful loads should hide it.

Every load goes through getNewsListTask, which captures isRefreshing into the local refreshing before it sends anything. There are two failure paths. If there is no network, the else branch hides the LoadingDialog, calls onLoad, and explains nothing. If the request fails, onFailure does the same. ll_LoadFalse gets a click listener, and a tap on it calls prepare to reload, but the fragment never changes its visibility. So the retry affordance depends on however the layout happens to declare it. On the first display with no network, refreshing is true, the dialog disappears and the user sees an empty list.

I want a failed refresh to reveal the load-failed view and a successful parse to hide it again. A small private helper that takes refreshing keeps the rule in one place for both failure paths. The view is shown only when refreshing is true, because a refresh asks for page 0. A failed load-more on a later page should not cover pages that are already loaded; it stops the animations as it does today. The hide goes right inside the JsonHelper.success branch, next to the code that clears and appends the adapter, so the view disappears exactly when fresh data arrives. The same code serves both layouts, because ll_LoadFalse is bound to either LoadFalse or msLoadFalse depending on chanId.

Some edge cases stay as they are. A reply that parses with JsonHelper.success false neither shows nor hides the view, which matches how it leaves the adapter alone today. A reply rejected by ifNetSuccess still goes to login. onResume reuses the last isRefreshing value. After a load-more, a resume that fails therefore keeps the list and does not show the view. The comment on the no-network branch says "with no message" and has to be corrected.

Take the first display of a channel with no network. Today page 0 is never requested, the dialog hides and the list stays empty. With the change, refreshing is true, so ll_LoadFalse becomes VISIBLE, and tapping it runs prepare. When that load succeeds, the view goes back to GONE. A test should check that the view is visible after a refresh fails, unchanged after a load-more fails, and gone after a successful load.

@@ -231,6 +231,7 @@
 								// Nothing is cleared or added unless JsonHelper.success holds after
 								// parsing this reply.
 								if (JsonHelper.success) {
+									ll_LoadFalse.setVisibility(View.GONE);
 									// Only a refresh clears this channel's adapter before the new
 									// page is appended.
 									if (chanId == 500 || chanId == 400) {
@@ -281,16 +282,28 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							LoadingDialog.hide();
+							showLoadFalse(refreshing);
 							onLoad();
 						}
 
 					});
 
 		} else {
-			// With no network, the dialog shown by prepare is hidden and the animations are
-			// stopped, with no message.
+			// With no network, the dialog shown by prepare is hidden, the animations are
+			// stopped and a failed refresh shows the load-failed view.
 			LoadingDialog.hide();
+			showLoadFalse(refreshing);
 			onLoad();
+		}
+	}
+
+	/**
+	 * Shows the load-failed view after a failed refresh so it can be tapped to retry; a failed
+	 * load-more leaves the pages already loaded in place.
+	 */
+	private void showLoadFalse(boolean refreshing) {
+		if (refreshing) {
+			ll_LoadFalse.setVisibility(View.VISIBLE);
 		}
 	}
 
